The listener that watches the main application for the CSS design editor passes on every style change and every text replacement the moment it arrives. An editor in the middle of a larger operation has no way to ask it to wait, so it may handle the same source file repeatedly and commit style changes half-way through. Let the owner hold these notifications and release them later. On release, each changed file should be reported once, followed by at most one invalidate and commit. Anything still waiting at disposal is dropped. Without a hold, behaviour stays as it is.

Today the listener is a straight pipe. When a style item has a source file, the code calls myEditor.mainAppIncludedStyleChanged( file ) on the spot, and textReplaced calls invalidateMainAppStyles and then commitStyleChanges straight away. Nothing sits between the event and the editor. The only way to stop the flow is dispose, which unregisters from the text provider and the model and therefore loses whatever happens afterwards.

That matters because the editor owns this object: CSSDesignEditor creates it with itself as the second argument and later disposes it. If the editor performs several steps that touch the main application, each step probably echoes back through here, and a commit can land before the steps are finished. I want the owner to be able to say "not now" without losing the fact that something changed.

I prefer an explicit hold and release on the listener to unregistering and registering again. Unregistering would discard events in the gap, and the editor would then have to assume everything is stale. I also prefer it to a timer that groups events, because a timer would change when every existing notification arrives, even for an owner that never asked for a delay. With a hold flag that starts false, the path that exists now keeps its calls, their order and their timing.

While held, I keep the files in a LinkedHashSet and the text replacement as a boolean. The editor is told only a file, with no detail about the kind of change, so two reports of one file carry nothing that one report lacks. The linked set keeps the order in which files first appeared. It does rely on IFile equality treating two handles for one file as equal, which is how Eclipse resource handles behave. The text replacement needs no more than a flag, because the provider passed to textReplaced is not used in the calls that follow.

Suppose a hold is on and styles from a.css, b.css and a.css again change. The present lines make three calls to mainAppIncludedStyleChanged, in that order, as the changes arrive. With the hold, none is made until release, and then there are two: a.css, then b.css. If the text is also replaced twice in that period, the present code invalidates and commits twice; the held version does both once, after the two files. The one thing lost is the interleaving of files and text replacements. Putting the commit last seems right to me, since it then follows all the file reports.

Release has to cope with the editor reacting to what it is told. It therefore clears the flag, copies the pending files into an array and empties the set before delivering anything. If the editor starts a new hold during delivery, the remaining reports go through the same two entry points and are collected again, rather than disturbing a set that is being iterated. A release without a hold finds nothing pending and does nothing, and a second hold in a row changes nothing. I leave nesting out: one release ends the hold however many times it was requested. Because textReplaced declares throws Exception, release declares it too, so a failing commit reaches the owner instead of being swallowed.

Disposal needs a matching step. If the listener is disposed while held, a later release must not call into an editor that is probably shutting down, so dispose forgets the pending files and the pending replacement. The header comment also needs a sentence, since reports are no longer always immediate. The flag is not synchronized; I assume model events and the owner's calls come on the same thread, and that still has to be checked.

A test should use a recording editor and pin down four things: immediate calls when nothing is held, no calls during a hold, the two-file sequence followed by a single invalidate and commit on release, and silence when release follows dispose. A second release straight after the first should also deliver nothing, which guards against pending state surviving a delivery.

@@ -2,9 +2,13 @@
  * Watches the main application's design model and its text provider for a CSSDesignEditor. Added,
  * modified or deleted style items report their source file to the editor. A text replacement
  * invalidates the main-app styles and commits. The constructor registers with both sources and
- * dispose unregisters from both.
+ * dispose unregisters from both. While notifications are held, both kinds of report are collected
+ * and reach the editor only on release.
  */
 package com.adobe.flexbuilder.editors.css.design;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.adobe.flexbuilder.designmodel.DesignModelEvent;
 import com.adobe.flexbuilder.designmodel.IDesignItem;
@@ -20,6 +24,10 @@
     private IDesignModel myModel;
     private ITextProvider myTextProvider;
     private CSSDesignEditor myEditor;
+    private boolean myHeld = false;
+    // Collected while held: each changed file once, in order of first change.
+    private final Set<IFile> myPendingFiles = new LinkedHashSet<IFile>();
+    private boolean myPendingTextReplaced = false;
 
     public MainAppModelListener( IDesignModel mainAppModel, CSSDesignEditor editor )
     {
@@ -37,6 +45,45 @@
     {
         myTextProvider.removeListener( this );
         myModel.removeModelListener( this );
+        // A release after dispose must not reach the editor.
+        myPendingFiles.clear();
+        myPendingTextReplaced = false;
+    }
+
+    /**
+     * Collects changes instead of reporting them, until releaseNotifications is called.
+     * Holds do not nest.
+     */
+    public void holdNotifications()
+    {
+        myHeld = true;
+    }
+
+    /**
+     * Ends the hold and reports what was collected: each changed file once, then at most
+     * one text replacement.
+     */
+    public void releaseNotifications() throws Exception
+    {
+        myHeld = false;
+        // Copied first, since the editor may start a new hold while it is being told.
+        IFile[] files = myPendingFiles.toArray( new IFile[myPendingFiles.size()] );
+        boolean textReplaced = myPendingTextReplaced;
+        myPendingFiles.clear();
+        myPendingTextReplaced = false;
+
+        for (int i = 0; i < files.length; i++)
+            styleFileChanged( files[i] );
+        if( textReplaced )
+            textReplaced( myTextProvider );
+    }
+
+    private void styleFileChanged( IFile file )
+    {
+        if( myHeld )
+            myPendingFiles.add( file );
+        else
+            myEditor.mainAppIncludedStyleChanged( file );
     }
     
     public void modelAboutToBeChanged(DesignModelEvent event)
@@ -70,7 +117,7 @@
                     {
                         final IFile file = ((IStyle)item).getSourceFile();
                         if( file != null )
-                            myEditor.mainAppIncludedStyleChanged( file );
+                            styleFileChanged( file );
                     }
                     break;
             }
@@ -78,6 +125,10 @@
     }
 
 	public void textReplaced(ITextProvider textProvider) throws Exception {
+		if( myHeld ) {
+			myPendingTextReplaced = true;
+			return;
+		}
 		// Invalidates first so the commit works from freshly reloaded main-app styles.
 		myEditor.invalidateMainAppStyles();
 		myEditor.commitStyleChanges();
